When the tehsil list is fetched again for the same district, the spinner always jumps back to the owner's own tehsil, or to the first one, and the user's earlier pick is lost. A tehsil the user picked should stay selected while that district is listed again.

After saving the reply, the success path rebuilds the tehsil spinner with a new adapter. It then walks the reply to find the tehsil whose ID equals `activity.technicianTehsilID` and selects that name's index in the sorted list. Nothing else influences the selection. `onItemSelected` already records the picked name in the screen's static `stSelectedTehsil`, but the listing path never reads it. So whenever the list is shown again, the selection falls back to the owner's tehsil, or stays at the first item if that tehsil is not in the reply. Because this listener then fires for the new selection, the technicians of that tehsil are loaded instead of the ones the user chose.

The simplest fix would be to look up `stSelectedTehsil` in the new names and select it whenever it is found. However, that field is static, holds only a name, and is shared across districts, and two districts can have tehsils with the same name. I therefore keep a private static record of the district the pick was made in, set next to `stSelectedTehsil` in `onItemSelected`. The earlier pick is restored only when that district equals this callback's `districtId`. I compare the values through `String.valueOf` so that a null district behaves the same way it already does in the SQL strings.

If `stSelectedTehsil` is null, or the district differs, or the name is no longer in the view, `picked` stays -1 and the existing owner-tehsil loop runs unchanged. The listener is still installed only after the selection is made. One side effect is that the selection event fired by the initial fill also records the district. That is harmless, because it records the tehsil the list already shows. A test should pin down that the pick is kept within a district and ignored across districts.

For example, say district "12" lists Alpha, Beta and Gamma, the owner's tehsil is Alpha, and the user picks Gamma. Today, listing district "12" again selects index 0, Alpha. With the change it selects index 2, Gamma. If district "15" also has a Gamma, listing it still runs the owner-tehsil loop rather than restoring Gamma, because the recorded district "12" does not match "15".

@@ -74,13 +74,23 @@
                     + String.valueOf(this.districtId).replace("'", "''") + "' ORDER BY TehsilName");
             activity.tehsilList = names;
             activity.tehsilSpn.setAdapter(new SpinnerItemAdapter(activity, names, 0));
-            // The owner's own tehsil is chosen, as the state and district are. Not only on the first
-            // load: opening the screen lists the tehsils again, and a new adapter starts at the first.
-            for (int i = 0; i < tehsils.size(); i++) {
-                if (String.valueOf(tehsils.get(i).getTehsilID()).equals(activity.technicianTehsilID)) {
-                    // The index is found by name in the sorted list, because the reply's order may
-                    // differ from the spinner's.
-                    activity.tehsilSpn.setSelection(names.indexOf(tehsils.get(i).getTehsilName()));
+            // Opening the screen lists the tehsils again, and a new adapter starts at the first. A
+            // tehsil the user already picked in this district is kept if the view still lists it;
+            // otherwise the owner's own tehsil is chosen, as the state and district are.
+            int picked = -1;
+            if (String.valueOf(this.districtId).equals(pickDistrictId)
+                    && AITechnicianDetailActivity.stSelectedTehsil != null) {
+                picked = names.indexOf(AITechnicianDetailActivity.stSelectedTehsil);
+            }
+            if (picked >= 0) {
+                activity.tehsilSpn.setSelection(picked);
+            } else {
+                for (int i = 0; i < tehsils.size(); i++) {
+                    if (String.valueOf(tehsils.get(i).getTehsilID()).equals(activity.technicianTehsilID)) {
+                        // The index is found by name in the sorted list, because the reply's order may
+                        // differ from the spinner's.
+                        activity.tehsilSpn.setSelection(names.indexOf(tehsils.get(i).getTehsilName()));
+                    }
                 }
             }
             // Installed only after the spinner holds this reply's names.
@@ -98,11 +108,17 @@
         this.activity.prgDialog.dismiss();
     }
 
+    // The district the last tehsil was picked in, shared like the screen's static pick, so that the
+    // pick is restored only when the same district is listed again.
+    private static String pickDistrictId;
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The picked item is read as text and kept in the screen's static field before the lookup.
+        // The picked item is read as text and kept in the screen's static field, with the district
+        // it was picked in, before the lookup.
         String name = String.valueOf(parent.getItemAtPosition(position));
         AITechnicianDetailActivity.stSelectedTehsil = name;
+        pickDistrictId = String.valueOf(this.districtId);
         // Restricting the lookup to this district picks the row of that name that was saved for
         // it.
         String tehsilId = DatabaseManager.queryFirstString("SELECT TehsilID FROM View_Tehsil WHERE TehsilName = '"
